The folder list screen repeats itself in ways that make it easy to get wrong. The code that fills the list runs once when the screen is created and again when the library changes on resume, and each copy has its own visibility toggling and its own choice of placeholder layout. A local variable also shadows the field it is built from. In the search dialog, the same pair of visibility calls appears several times, and three separate paths close it. I want each piece of logic in one place, with no change to what the user sees, so later fixes only need to be made once.

The screen has two jobs that overlap heavily. It shows a list of folders, and it offers a search dialog over the same folders. Both jobs repeat small pieces of logic, and the copies have started to drift.

The folder list is built twice. In setupList the groups are loaded into the field folderList. A local named folderList is then declared that shadows the field, and a comment has to explain that this.folderList means the loaded groups while the bare name means the adapter's list. After that, one branch sets noDataText to GONE and folderListView to VISIBLE, and the other does the reverse. Inside the non-empty branch, a four-line if/else picks either withAdSlots(this.folderList) or the field itself, depending on AdHelper.adViews. onResume repeats the same steps: it reloads into the field, declares another shadowing local, does the same pair of visibility calls in each branch, and has the same four-line if/else, except that this one tests AdHelper.resumeRefresh.

The shadowing local is the most awkward part. Whether a given line reads the field or the adapter's copy depends on whether it writes "this.", and the code needs a comment just to stay readable. When onResume declares its own local in the middle of the method, the bare name changes meaning partway through. That is easy to break by accident.

I do not want to merge setupList and onResume into one method. Their behaviour really differs in two ways I have to keep. First, the placeholder layout depends on AdHelper.adViews being non-null in setupList and on AdHelper.resumeRefresh in onResume. Second, the empty cases differ: setupList still creates an adapter over a fresh empty list, so that onResume has one to fill later, while an empty reload in onResume only hides the list and leaves the adapter's earlier items alone. A single method would need flags for both differences and would be harder to follow than the code it replaces.

So I pull out only what is truly shared. setListVisible(boolean hasFolders) sets noDataText to GONE and folderListView to VISIBLE when there are folders, and the reverse otherwise. adapterItems(groups, withAds) returns withAdSlots(groups) when withAds is true and the groups list itself otherwise. Each caller passes its own condition, so the difference between adViews and resumeRefresh stays explicit where the call is made. With these helpers, both methods keep the loaded groups in the field and name the adapter's list adapterItems, and the shadowing goes away.

In setupList, I compute hasFolders from folderList.size() > 0 and call setListVisible(hasFolders). The adapter's list is either adapterItems(folderList, AdHelper.adViews != null) or a new empty ArrayList of VideoGroup. Then, as before, a single VideoFolderAdapter is built over that list and set on folderListView. In onResume the reload and the visibility call follow the same pattern. Only when hasFolders is true does it call folderAdapter.updateList(adapterItems(folderList, AdHelper.resumeRefresh)). That keeps the rule that an empty reload leaves the adapter untouched. The visibility call still comes before withAdSlots runs, in the same order as today.

An example. Take seven loaded groups with AdHelper.adViews non-null. Today setupList hides noDataText, shows the list, and gives the adapter the output of withAdSlots: five groups, null, then two groups, which is eight entries, while the field keeps all seven. After the change, hasFolders is true, setListVisible(true) sets the same two visibilities, and adapterItems(folderList, true) calls withAdSlots on the same field, so the adapter gets the same eight entries. With adViews null, both versions hand the adapter the field itself, the same list object.

A second example. Say onResume runs with libraryChanged set and the reload returns zero groups. Today it shows noDataText, hides the list and never touches the adapter. After the change, hasFolders is false, setListVisible(false) does the same, and the updateList call is skipped because it sits inside the hasFolders check. The libraryChanged flag is still cleared after the reload, because that line is outside the region I touch.

The search dialog has the same kind of repetition. The pair "searchResultView to one state, searchNoDataView to the other" is written out in the initial branch, in its else, in both branches of the getDataCount check, and in the final empty-text check inside afterTextChanged. setSearchResultsVisible(boolean) covers every one of these. One line in afterTextChanged touches only searchNoDataView, for text that is only spaces. I leave it as it is, because turning it into the paired call would also change searchResultView.

Closing the dialog is written out three times. The close button and the back key listener each call searchDialog.dismiss() and set the field to null. onItemsLoaded does the same behind a null check. closeSearchDialog() holds that logic once, with the null check onItemsLoaded already needs, and all three paths call it. For the button and the key listener, the field should be set whenever those listeners fire, since they belong to the dialog currently shown, so the check probably makes no difference there. The comment about setting the field to null so the next openSearch builds a new dialog moves into the helper's doc comment, where it still holds. The key listener still returns true only for the back key, so other keys still reach the search field.

There are a few edge cases to keep. withAdSlots clears AdHelper.adViews before building, so it needs that field to be non-null. Today onResume can call it when resumeRefresh is true whatever adViews is. I keep that exactly as it is and do not try to guard it here, because this is a pure refactor. The order of calls in afterTextChanged also has to stay: the getDataCount branch first, then the empty-text check, which forces the results visible. With the helper, empty text and a getDataCount of zero still end with results visible and the no-data view gone.

No names that other code uses change. openSearch, onItemsLoaded, the public fields and the activity's lifecycle methods keep their signatures. MainActivity only starts the activity, and the Robolectric test only drives it through setup, so both behave as before. ArrayList is still imported and still used. No new imports are needed, since the helpers only use View constants and types that are already present.

To pin this down, a test should build the activity with a known set of groups and check two things. With adViews non-null and seven groups, the adapter should hold eight entries with null at index five, and the field should hold seven. With zero groups, noDataText should be visible and the list gone. A second test should trigger onResume with libraryChanged set and an empty reload, and check that the adapter keeps its earlier count and that the flag is cleared. For the dialog, a test could open the search, press back, and check that the field is null and that a second openSearch shows a new dialog.

@@ -105,33 +105,18 @@
                 onBackPressed();
             }
         });
-        // The loaded groups go into the field; the local declared next shadows it, so
-        // this.folderList means the loaded groups and the bare name means the list given to the
-        // adapter.
+        // The loaded groups go into the field; the adapter gets its own list.
         folderList = DurationFormatter.loadVideoGroups(this);
-        List<VideoGroup> folderList;
-        folderList = new ArrayList<>();
+        boolean hasFolders = folderList.size() > 0;
+        setListVisible(hasFolders);
         // The placeholder layout is chosen only when AdHelper.adViews is non-null; for example, 7
-        // groups then give the adapter 8 entries (5, null, 2), while the field keeps all 7.
-        if (this.folderList.size() > 0) {
-            this.noDataText.setVisibility(View.GONE);
-            folderListView.setVisibility(View.VISIBLE);
-
-            if (AdHelper.adViews != null) {
-                folderList = withAdSlots(this.folderList);
-            } else {
-                folderList = this.folderList;
-            }
-
-            folderAdapter = new VideoFolderAdapter(this, folderList);
-            folderListView.setAdapter(folderAdapter);
-        } else {
-            this.noDataText.setVisibility(View.VISIBLE);
-            folderListView.setVisibility(View.GONE);
-            // An empty adapter, so that a later refresh in onResume has one to fill.
-            folderAdapter = new VideoFolderAdapter(this, folderList);
-            folderListView.setAdapter(folderAdapter);
-        }
+        // groups then give the adapter 8 entries (5, null, 2), while the field keeps all 7. With
+        // no folders the adapter starts empty, so that a later refresh in onResume has one to fill.
+        List<VideoGroup> adapterItems = hasFolders
+                ? adapterItems(folderList, AdHelper.adViews != null)
+                : new ArrayList<VideoGroup>();
+        folderAdapter = new VideoFolderAdapter(this, adapterItems);
+        folderListView.setAdapter(folderAdapter);
         // The listener reads the field when it is tapped, so after an onResume reload the search
         // uses the latest groups, without the inserted placeholders.
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +163,41 @@
     }
 
     /**
+     * Shows the folder list when hasFolders is true and the no-data text otherwise.
+     */
+    private void setListVisible(boolean hasFolders) {
+        noDataText.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+        folderListView.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the list to hand to the adapter: a fresh copy with placeholders when withAds is true,
+     * otherwise the groups list itself.
+     */
+    private List<VideoGroup> adapterItems(List<VideoGroup> groups, boolean withAds) {
+        return withAds ? withAdSlots(groups) : groups;
+    }
+
+    /**
+     * Shows the search results when visible is true and the search no-data view otherwise.
+     */
+    private void setSearchResultsVisible(boolean visible) {
+        searchResultView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchNoDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the search dialog if one exists and sets the field to null, so the next
+     * openSearch builds a new dialog instead of reusing this one.
+     */
+    private void closeSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    /**
      * finish runs from the exit-ad callback whatever adShown reports, so the activity closes only
      * after AdHelper calls back.
      */
@@ -209,24 +229,14 @@
         if (PlayerManager.getInstance().libraryChanged) {
             if (folderAdapter != null) {
                 folderList = DurationFormatter.loadVideoGroups(this);
-
-                if (folderList.size() > 0) {
-                    noDataText.setVisibility(View.GONE);
-                    folderListView.setVisibility(View.VISIBLE);
-                    List<VideoGroup> folderList = new ArrayList<>();
+                boolean hasFolders = folderList.size() > 0;
+                setListVisible(hasFolders);
+                // An empty reload only hides the list; the adapter keeps its earlier items
+                // until a later non-empty reload.
+                if (hasFolders) {
                     // The placeholder layout here depends on AdHelper.resumeRefresh, while
                     // setupList depends on AdHelper.adViews being non-null.
-                    if (AdHelper.resumeRefresh) {
-                        folderList = withAdSlots(this.folderList);
-                    } else {
-                        folderList = this.folderList;
-                    }
-                    folderAdapter.updateList(folderList);
-                } else {
-                    // An empty reload only hides the list; the adapter keeps its earlier items
-                    // until a later non-empty reload.
-                    noDataText.setVisibility(View.VISIBLE);
-                    folderListView.setVisibility(View.GONE);
+                    folderAdapter.updateList(adapterItems(folderList, AdHelper.resumeRefresh));
                 }
             }
             PlayerManager.getInstance().libraryChanged = false;
@@ -256,8 +266,7 @@
         searchResultView.setLayoutManager(new LinearLayoutManager(VideoFolderListActivity.this));
         // With no folders, the no-data view is shown and no text watcher is added.
         if (videoGroupsFolder.size()>0){
-            searchResultView.setVisibility(View.VISIBLE);
-            searchNoDataView.setVisibility(View.GONE);
+            setSearchResultsVisible(true);
             final VideoFolderAdapter adapter = new VideoFolderAdapter(VideoFolderListActivity.this, videoGroupsFolder);
             searchResultView.setAdapter(adapter);
             searchEdit.addTextChangedListener(new TextWatcher() {
@@ -271,19 +280,16 @@
                     // Results stay visible and get filtered while getDataCount is above zero;
                     // otherwise the no-data view replaces them.
                     if (adapter.getDataCount() > 0) {
-                        searchResultView.setVisibility(View.VISIBLE);
-                        searchNoDataView.setVisibility(View.GONE);
+                        setSearchResultsVisible(true);
                         adapter.getFilter().filter(editable);
                     } else {
-                        searchResultView.setVisibility(View.GONE);
-                        searchNoDataView.setVisibility(View.VISIBLE);
+                        setSearchResultsVisible(false);
                     }
                     // Runs last, so empty text always ends with the results visible; for example,
                     // if getDataCount is 0 the else branch hides the results and this check shows
                     // them again.
                     if (editable.toString().isEmpty()) {
-                        searchResultView.setVisibility(View.VISIBLE);
-                        searchNoDataView.setVisibility(View.GONE);
+                        setSearchResultsVisible(true);
                     }
                 }
 
@@ -299,16 +305,12 @@
                 }
             });
         } else {
-            searchResultView.setVisibility(View.GONE);
-            searchNoDataView.setVisibility(View.VISIBLE);
+            setSearchResultsVisible(false);
         }
         closeSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the field to null makes the next openSearch build a new dialog instead
-                // of reusing this one.
-                searchDialog.dismiss();
-                searchDialog = null;
+                closeSearchDialog();
             }
         });
         searchDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -317,8 +319,7 @@
                 // The dialog is not cancelable, so this listener and the close button are the only
                 // ways it is closed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    searchDialog.dismiss();
-                    searchDialog = null;
+                    closeSearchDialog();
                 }
                 // Only back is consumed here; other keys reach the search field.
                 return keyCode == KeyEvent.KEYCODE_BACK;
@@ -341,10 +342,7 @@
                                 new Gson().toJson(groups.get(adapterPosition).getVideos())));
                 // Closing the search after starting the next activity means a return to this
                 // screen shows the folder list, and a later search starts with a new dialog.
-                if (searchDialog != null) {
-                    searchDialog.dismiss();
-                    searchDialog = null;
-                }
+                closeSearchDialog();
             }
         });
     }
